Changing the valor of one row in camiones.kmoptimounidades currently means going through the full update, which also writes nombre, altapor, fecha and hora from whatever entity the caller holds. A partly filled or outdated entity therefore overwrites columns nobody meant to touch.

Callers should be able to set valor by idparametro alone, leaving every other column as stored. They should get back the number of rows affected, 0 when the id does not exist, and -1 on a SQL error. The statement should be readable through getLastQuery, and the existing full update must keep behaving as it does.

The only UPDATE statement this DAO has sets nombre, valor, altapor, fecha and hora together, with idparametro in the WHERE clause. It suits a caller that has loaded a complete row and wants to store it back. It does not suit a caller that knows an id and a new valor and nothing else, because there is no way to tell the statement to leave the other four columns alone. Judging by its columns, the table probably holds named numeric settings, so adjusting valor is likely to be the most common change made to it.

Suppose row 7 holds nombre "A", valor 2.1 and altapor 15. A caller builds an entity with only idparametro 7 and valor 2.4 and passes it to edit. The row exists, so the update goes ahead with all five SET values, and nombre, fecha and hora are probably bound as null and altapor as 0, those being the usual values of unset fields. The row gets the right valor and loses the rest, or the database rejects the statement if those columns are mandatory. With a statement that sets only valor, the same 7 and 2.4 turn into an update of one column, and nombre "A" and altapor 15 remain.

Reading the row first, changing valor on the loaded entity and then calling edit avoids the blanks but not the staleness. If someone else renames row 7 from "A" to "B" between the read and the write, the full update puts "A" back. A single statement that names only valor has no such window for the other columns, since it never carries their values at all.

I considered making edit itself skip null fields. That would change what callers rely on today, because passing null is the way to clear fecha or hora, and it would still leave valor and altapor ambiguous when they are 0. A separate method is safer: edit keeps its code and its results, and only its comment grows, to say that it overwrites all five columns and to point to the narrower method.

For the signature I take the id and the new valor as an int and a double and not an entity. remove accepts an entity and uses only its idparametro, so an entity would match the neighbours, but here the whole point is that nothing else is written. Two plain arguments make that plain at the call, and nobody has to wonder whether a nombre set on the object will be stored.

I do not load the row first. edit does so and answers -1 both when the id is missing and when the lookup fails, which blurs two different situations. Returning the count from executeUpdate directly gives 0 for an unknown id and keeps -1 for a SQLException, the same contract remove already documents. For example, id 999 with no such row gives 0, and the table is unchanged. It also means one connection and one statement for the whole operation.

The rest follows the conventions of the class: reset lastQuery, bind through PreparedParams, render the SQL before executing so the failure log carries the values, and close the statement and connection in the finally block. No ResultSet is involved, so I do not declare one. The binding order is valor first and idparametro second, and I note that beside the new SQL, because swapping two numeric parameters would compile and quietly update the wrong row. The class comment should also mention the narrower update.

fecha and hora deliberately stay as stored. If some screen treats them as the moment of the last change, its callers should keep using edit; that still has to be checked before moving any of them over. A test should store a full row, change valor, and confirm that the result is 1 and that the other four columns read back unchanged. It should also confirm 0 for a missing id, and that getLastQuery returns an UPDATE whose SET part names valor only.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes rows of the camiones.kmoptimounidades table over plain JDBC: insert, update,
- * delete, lookup by idparametro, criteria-filtered listing, row counts and mapping of joined
+ * Reads and writes rows of the camiones.kmoptimounidades table over plain JDBC: insert, update
+ * of the whole row or of valor alone, delete, lookup by idparametro, criteria-filtered listing,
+ * row counts and mapping of joined
  * result sets into a ModelMap. Each method asks Persistencia for a new connection to the injected
  * server name and closes the statement, result set and connection in its finally block. The
  * instance field lastQuery is the one piece of shared state: most methods reset it, fill it with
@@ -69,6 +70,11 @@
 		 * The five SET values come first and the key last; edit binds in exactly this order.
 		 */
 		private static final String UPDATE = "UPDATE camiones.kmoptimounidades SET nombre = ?, valor = ?, altapor = ?, fecha = ?, hora = ? WHERE idparametro = ?";
+	
+		/**
+		 * Touches valor only; editValor binds the new valor first and the key second.
+		 */
+		private static final String UPDATE_VALOR = "UPDATE camiones.kmoptimounidades SET valor = ? WHERE idparametro = ?";
 	
 		@Inject
 		public KmoptimounidadesDao(Persistencia persistencia, @Named("Server13") String server) {
@@ -118,7 +124,9 @@
 		
 		/**
 		 * Loads the stored row first; if find returns null, because no row has this id or the
-		 * lookup failed, nothing is updated and -1 is returned.
+		 * lookup failed, nothing is updated and -1 is returned. All five non-key columns are
+		 * overwritten with the values of the argument, so it must be completely filled; to change
+		 * valor alone use editValor.
 		 */
 		public int edit(Kmoptimounidades obj) {
 			this.lastQuery = "";
@@ -160,6 +168,33 @@
 		  		}
 			}
 			return -1;
+		}
+		
+		/**
+		 * Sets valor on the row with the given idparametro and leaves nombre, altapor, fecha and
+		 * hora as stored. The row is not loaded first. Returns the affected row count, which is 0
+		 * when no row has this id, or -1 on error.
+		 */
+		public int editValor(int idparametro, double valor) {
+			this.lastQuery = "";
+			PreparedStatement ps = null;
+			Connection conn = persistencia.connect(server);
+			try {
+				ps = conn.prepareStatement(UPDATE_VALOR);
+				PreparedParams pp = new PreparedParams(ps);
+				int i = 1;
+				pp.setDouble(i++, valor);
+				pp.setInt(i++, idparametro);
+				lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_VALOR, pp.getParamLIst());
+				int key = ps.executeUpdate();
+				return key;
+			} catch (SQLException ex) {
+				LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+				return -1;
+			} finally {
+				DBUtils.close(ps);
+				DBUtils.close(conn);
+			}
 		}
 		
 		/**
